The basic textural features only work on single channel sources: a colored image or a DV with several channels is refused outright, so anyone who wants the statistics of one stain or one fluorescence channel has to split the source first. Let callers pass the channel index as an optional second value to Parameters, after the forbidden value. For colored images 0, 1 and 2 mean red, green and blue. A channel the source does not have, or a negative one, must be refused with an IllegalArgumentException. Without a channel, everything accepted or refused today stays so; only the parameter count message may change.

Both extraction paths refuse anything with more than one channel. The image version of Extract throws "Gray level or binary image required." as soon as ImageTools.isColored says yes, and the DV version throws "Single channel DV required." when source.Channel is not 1. The class comment admits as much: only one channel is supported for now. Nothing deeper in the computation demands this limit, since the moments only need one plane of values.

The DV path shows it most clearly. DF.Moments already takes a second argument, fixed at 0 here, and the comment above it says the moments are read from channel 0. So the ability to look at another channel is probably there already, and this class simply never offers it. I should still check in DvFeatures that the argument is honoured for indices above 0, but the comment and the call agree on its meaning.

The choice of channel belongs in Parameters. Compute has a signature fixed by the ComputableFeatures interface, as its @Override shows, so I cannot add an argument there without touching every other implementation. Parameters is a varargs method that today insists on exactly one value, so a second, optional Integer fits naturally. Code that holds the object only through the interface can then use the option too.

I considered an overload of Extract with a channel argument instead. It would serve direct callers but leave both Compute methods as limited as they are now, because they delegate to the existing Extract methods. I also considered computing all channels at once, but that would make the feature vector longer and alter the number of names, which is a much larger change for whoever stores these columns. One channel per extraction keeps six values with the same meaning.

The default has to stay strict. Existing callers pass a single value to Parameters, or none at all, and FeaturesTest asserts that a TYPE_INT_RGB image throws IllegalArgumentException. Silently falling back to channel 0 would turn that refusal into plausible but unintended red channel statistics. So I keep a field, SelectedChannel, whose initial value of -1 means that no channel has been chosen, and under it both refusals keep their condition and their text.

Calling Parameters with one value also sets the field back to -1. Otherwise an instance configured once for channel 2 and later reconfigured with only a forbidden value would keep reading channel 2, which nobody reading the second call would expect. I read and check the channel and cast the forbidden value before the channel is stored, so a refused call leaves both settings as they were. A negative second value is refused, because accepting -1 there would expose the internal marker as an undocumented setting.

Colored images need a real plane to work on, since IF.Moments is given an image and a forbidden value but no channel. I copy the chosen channel into a fresh TYPE_BYTE_GRAY image and let the rest of Extract run on that. Reading through getRGB gives the same red, green, blue order whatever the storage, including BGR and palette images, where raw raster samples would be palette indices. The price is that a color image deeper than 8 bits per channel is reduced to 8, which I accept and state in the helper's comment.

Writing the plane has a trap of its own. Using setRGB on a gray image passes through a color conversion, so a red value of 100 would not necessarily be stored as 100. I write the samples straight into the raster instead, which keeps the numbers exact. That is the only reason for the WritableRaster import.

Take a 2 by 2 TYPE_INT_RGB image whose red values are 1, 2, 3, 4 and whose green values are 10, 20, 30, 40, with forbidden value 0 and no mask. Today Extract throws whatever Parameters was given. After Parameters(0, 0) the new lines build a gray plane holding 1, 2, 3, 4, and the result should be size 4, sum 10, average 2.5, variance 1.25, kurtosis 1.64 and skewness 0. After Parameters(0, 1) the plane holds 10, 20, 30, 40, so the sum becomes 100, the average 25 and the variance 125, while kurtosis and skewness do not move.

For a DV with three channels, the present code throws before reaching DF.Moments. With Parameters(0, 1) it goes on to call DF.Moments with 1 as the channel. With Parameters(0, 3) it throws, because 3 is not below source.Channel. With Parameters(0) it throws the same message as now. A single channel DV without a selection still ends up at channel 0, since the marker is raised to 0 just before the call.

Single channel images need a rule as well. If isColored says no, channel 0 is a sensible request and the image is used as it is, with no copy and no loss of depth. Any higher index is an error rather than something to ignore, since ignoring it would return the same statistics under several channel numbers. All these checks run before the moments are computed, so a refused source still leaves the previous feature values in place, and I reword the comment that says so.

The forbidden value deserves a line of documentation. Once a channel is chosen, it is compared with that channel alone. With forbidden value 0, a pure green pixel is left out of the red statistics although it is not black. That is consistent with how a separately split plane would behave, but a caller who wants to ignore only background should pass a mask and another forbidden value.

The tests should pin the two color examples above, preferably also on a TYPE_3BYTE_BGR image so that the channel order is fixed. They should check that channel 3 on a colored image, channel 1 on a gray one, and a negative channel all throw IllegalArgumentException, and that calling Parameters with one value after a channel was chosen brings the refusal of colored images back. A masked color case is worth having too, confirming that the source pixels are unchanged. The only text that differs for existing misuse is the parameter count message, which now has to allow for one or two values.

@@ -11,9 +11,12 @@
 import images.ImageTools;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 
 /** Aim of this class : Compute the Basic Texture Features for an Image. Those features are : size, sum, average level, variance, kurtosis and skewness.
- *  Only one channel is supported for now. 
+ *  The features are computed on one channel at a time. By default the source must have a single channel;
+ *  to read one channel of a colored image or of a multi channel DV, give its index as second parameter
+ *  of <b>Parameters</b>.
  *  
  */
 public class BasicTexturalFeatures implements ComputableFeatures{
@@ -27,6 +30,9 @@
 	/** Forbidden Value.*/
 	private int ForbiddenValue = -1;
 	
+	/** Index of the channel to read, -1 when none was chosen (only single channel sources are then accepted).*/
+	private int SelectedChannel = -1;
+	
 	/** Specialized class to compute moments for DvObjects. */
 	private final DvFeatures DF = new DvFeatures();
 	
@@ -39,13 +45,20 @@
 	public void Compute(BufferedImage image, BufferedImage mask, int ForbiddenValue, int nbCPU) { Extract(image, mask, ForbiddenValue); }
 
 	/** Extract basic textural features.
-	 * @param source The original image from which we want to extract the textural features.
+	 * @param source The original image from which we want to extract the textural features. It can be colored
+	 * only if a channel was chosen with <b>Parameters</b>.
 	 * @param mask The mask associated.
-	 * @param ForbiddenValue Forbidden Value in <b>mask</b> and <b>source</b>. */
+	 * @param ForbiddenValue Forbidden Value in <b>mask</b> and <b>source</b>. For a colored source, it is
+	 * compared with the chosen channel only. */
 	public void Extract(BufferedImage source, BufferedImage mask, int ForbiddenValue) {
-		// A colored source is rejected before any work, so the feature vector keeps the values of
-		// the previous call.
-		if(ImageTools.isColored(source)) throw new IllegalArgumentException("Gray level or binary image required.");
+		// An unsuitable source is rejected before any moment is computed, so the feature vector keeps
+		// the values of the previous call.
+		if(ImageTools.isColored(source)) {
+			if(SelectedChannel < 0) throw new IllegalArgumentException("Gray level or binary image required.");
+			source = Plane(source, SelectedChannel);
+		}
+		else if(SelectedChannel > 0)
+			throw new IllegalArgumentException("Channel " + SelectedChannel + " requested, but the image has a single channel.");
 		
 		BufferedImage result = null;
 		
@@ -77,16 +90,44 @@
 		result = null;
 	}
 
+	/** Copy one channel of a colored image into a new gray level image. The values are read on 8 bits.
+	 * @param source The colored image, left unchanged.
+	 * @param channel 0 for red, 1 for green, 2 for blue.
+	 * @return The gray level image holding the values of the channel. */
+	private BufferedImage Plane(BufferedImage source, int channel) {
+		if(channel > 2) throw new IllegalArgumentException("Channel " + channel + " requested, but a colored image has channels 0 to 2.");
+		
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int shift = 16 - 8 * channel;
+		int[] row = new int[width];
+		BufferedImage plane = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+		// The samples are written directly in the raster, setRGB would apply a color conversion.
+		WritableRaster raster = plane.getRaster();
+		
+		for(int y = 0; y < height; y++) {
+			source.getRGB(0, y, width, 1, row, 0, width);
+			for(int x = 0; x < width; x++) row[x] = (row[x] >> shift) & 0xFF;
+			raster.setSamples(0, y, width, 1, 0, row);
+		}
+		
+		return plane;
+	}
+
 	/** Compute(DV dv, int nbCPU) */
 	@Override
 	public void Compute(DV dv, int nbCPU){ Extract(dv, ForbiddenValue); }
 	
-	/** Extract(DV source, int ForbidenValue) */
+	/** Extract(DV source, int ForbidenValue). The DV can have several channels only if one was chosen
+	 * with <b>Parameters</b>. */
 	public void Extract (DV source, int ForbidenValue){
-		// Only single channel DVs are accepted; the moments are then read from channel 0.
-		if(source.Channel != 1) throw new IllegalArgumentException("Single channel DV required.");
+		// Without a chosen channel only single channel DVs are accepted; the moments are then read
+		// from channel 0.
+		if(SelectedChannel < 0 && source.Channel != 1) throw new IllegalArgumentException("Single channel DV required.");
+		if(SelectedChannel >= source.Channel)
+			throw new IllegalArgumentException("Channel " + SelectedChannel + " requested, but the DV has " + source.Channel + " channel(s).");
 		
-		DF.Moments(source, 0, ForbidenValue);
+		DF.Moments(source, Math.max(SelectedChannel, 0), ForbidenValue);
 		
 		Features[0] = DF.Size;
 		Features[1] = DF.Integral;
@@ -108,13 +149,23 @@
 	@Override
 	public String[] FeaturesNames() { return FeaturesNames; }
 	
-	/** Parameters(Object parameters[]) */
+	/** Parameters(Object parameters[]) : the forbidden value, then optionally the index of the channel to read
+	 * (0, 1, 2 for the red, green, blue of a colored image). Without the index, any channel chosen before is
+	 * forgotten and only single channel sources are accepted. */
 	@Override
 	public void Parameters(Object... parameters) {
-		// The single parameter must be an Integer; any other type fails on the cast with a
+		// The parameters must be Integers; any other type fails on the cast with a
 		// ClassCastException.
-		if(parameters.length != 1) throw new IllegalArgumentException("Exactly 1 parameter required.");
+		if(parameters.length != 1 && parameters.length != 2) throw new IllegalArgumentException("1 or 2 parameters required.");
+		
+		int channel = -1;
+		if(parameters.length == 2) {
+			channel = (Integer) parameters[1];
+			if(channel < 0) throw new IllegalArgumentException("The channel must be positive or zero.");
+		}
+		
 		ForbiddenValue = (Integer) parameters[0];
+		SelectedChannel = channel;
 	}
 	
 	/** Kill() */
